This bundle carries five arrays, but only two can be walked with a cursor: the key serializers and the plain serializers. The latter is awkwardly reachable only through a method named for bean serializers. Only the key serializers have a presence check. Code holding a bundle has to reach into the public fields to walk or test the bean serializer sources, the bean deserializer sources or the converters. I want a cursor over every array and presence checks for the bean source arrays, consistent with what already exists. Existing methods must keep returning exactly what they return now.

The class keeps five final arrays, and the constructor replaces any null argument with a shared default, so no field is ever null. On top of that it offers `createKeySerializers`, which wraps `keySerializers` in an `ArrayCursor`, and `createBeanSerializers`, which its own comment says runs over `serializers`, not `beanSerializers`. `hasKeySerializers` reports whether `keySerializers` has any elements. Nothing gives a cursor over `beanSerializers`, `beanDeserializers` or `converters`, and nothing reports whether the bean source arrays are filled. That is the gap. The header comment even says the cursors and presence check cover only "some of them".

I cannot fix the misleading name by pointing `createBeanSerializers` at `beanSerializers`. Any current caller relies on it walking `serializers`, and that result must stay. Renaming it would break callers too. So the existing method stays as it is, and its comment gains a pointer to a new cursor for the real `beanSerializers` array. I call that cursor `createBeanSerializerSources`, after the element type `BeanSerializerSource`, because the natural name is already taken. For the other two arrays the plain names are free, so they get `createBeanDeserializers` and `createConverters`.

Each new cursor is built the same way the existing ones are: `new ArrayCursor(...)` with the field. The file already passes both a `KeySerializerSource[]` and a `SerializerEntry[]` to that constructor, so it probably accepts any object array. I expect the bean source and converter arrays to be accepted the same way, though that still needs checking when I compile. No new imports are needed.

For presence I add `hasBeanSerializers` and `hasBeanDeserializers`, each a length check, following `hasKeySerializers`. Both of those arrays default to empty arrays, `EMPTY_CONVERTERS` and `EMPTY_TYPE_ID`, so a null argument and an empty argument both give false. That matches the key-serializer semantics and the wording of its comment.

I deliberately leave out a presence check for converters. A null converters argument yields `EMPTY_DESERIALIZERS`, which holds one entry. A length check would therefore say true even when the caller passed nothing. An identity check against the shared default looks tempting, but the class is `Serializable`. After a round trip, the field would hold a fresh one-element array rather than the static one, and the check would quietly change its answer. I would rather offer no check than one that depends on how the object was obtained. The cursor over converters is still useful and honest. It visits whatever the field holds, including the single default entry. I say so in the constructor comment, so nobody is surprised that `createConverters` yields one element for a null argument.

Take `new SerializerArrays(null, null, null, new BeanSerializerSource[]{a, b}, null)` as an example. Today `hasKeySerializers()` is false. `createBeanSerializers()` walks `EMPTY_SERIALIZERS`, which means zero elements. The only way to reach `a` and `b` is the public field. With the new methods, `createBeanSerializerSources()` walks `a` then `b`, `hasBeanSerializers()` is true, `hasBeanDeserializers()` is false, and `createConverters()` walks the single shared `ConverterEntry`. `createBeanSerializers()` still walks zero elements. A second example: passing `new BeanDeserializerSource[0]` gives `hasBeanDeserializers()` false, exactly as passing null does.

The comments have to keep up. The header now says there is a cursor over every array and presence checks over the key and bean source arrays. The `createBeanSerializers` comment names its counterpart. The constructor comment notes what the converters cursor sees for a null argument. No field, constant or existing method changes, and the serialized form is untouched because no field is added. `serialVersionUID` can therefore stay at 1.

A test should pin several things. `createBeanSerializers` still follows `serializers` and `createBeanSerializerSources` follows `beanSerializers`, checked by building a bundle where only one of them is non-empty. `hasBeanSerializers` and `hasBeanDeserializers` are false for both null and empty arrays and true for a one-element array. `createConverters` over a null argument yields exactly one element, the same instance as `EMPTY_DESERIALIZERS[0]`.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of the serializer, converter, key-serializer and bean serializer and
- * deserializer source arrays, with cursors and a presence check over some of them.
+ * deserializer source arrays, with a cursor over each of them and presence checks over the
+ * key-serializer and bean source arrays.
  */
 package app.serialization;
 
@@ -37,7 +38,7 @@
     /**
      * Each null argument becomes a shared default array, so no field is ever null. All defaults
      * are empty except converters, which falls back to a one-element array, so a null converters
-     * argument still yields one entry.
+     * argument still yields one entry, and createConverters then visits that shared default entry.
      */
     public SerializerArrays(SerializerEntry[] serializers, ConverterEntry[] converters, KeySerializerSource[] keySerializers, BeanSerializerSource[] beanSerializers, BeanDeserializerSource[] beanDeserializers) {
         this.serializers = serializers == null ? EMPTY_SERIALIZERS : serializers;
@@ -52,10 +53,33 @@
     }
 
     /**
-     * This cursor runs over the serializers array, not beanSerializers.
+     * This cursor runs over the serializers array, not beanSerializers; use
+     * createBeanSerializerSources for the latter.
      */
     public final ArrayCursor createBeanSerializers() {
         return new ArrayCursor(this.serializers);
+    }
+
+    /**
+     * Cursor over the beanSerializers array.
+     */
+    public final ArrayCursor createBeanSerializerSources() {
+        return new ArrayCursor(this.beanSerializers);
+    }
+
+    /**
+     * Cursor over the beanDeserializers array.
+     */
+    public final ArrayCursor createBeanDeserializers() {
+        return new ArrayCursor(this.beanDeserializers);
+    }
+
+    /**
+     * Cursor over the converters array; for a null converters argument it visits the single
+     * shared default entry.
+     */
+    public final ArrayCursor createConverters() {
+        return new ArrayCursor(this.converters);
     }
 
     /**
@@ -65,4 +89,18 @@
     public final boolean hasKeySerializers() {
         return this.keySerializers.length > 0;
     }
+
+    /**
+     * False for both a null and an empty bean-serializer argument.
+     */
+    public final boolean hasBeanSerializers() {
+        return this.beanSerializers.length > 0;
+    }
+
+    /**
+     * False for both a null and an empty bean-deserializer argument.
+     */
+    public final boolean hasBeanDeserializers() {
+        return this.beanDeserializers.length > 0;
+    }
 }
